When the server answers with code 7, 8 or 9 (incomplete profile, no bound phone, balance too low), the response usually includes a msg text that explains the problem. The handler passes that text along but only writes a log line, so the user sees nothing and the action just seems to fail. These three answers should show the server's text as a toast, in the same way plain errors already do. Nothing should appear when the text is empty or missing, or when the handler was built without a context.

Today checkSuccess turns every non-OK response into a message posted back to this handler. For codes NOFULLINFO (7), NOBANGPHONE (8) and NOMONEY (9) it sets msg.what to the matching constant and puts json.optString("msg") into msg.obj. So the server's explanation does reach handleMessage.

In handleMessage, the cases for those three constants only call Log.e with a fixed tag and string and then break. msg.obj is never read. A user who is short of money or has not bound a phone gets no feedback at all. The ERROR case, in contrast, reads msg.obj.toString() and shows it with SCToastUtil.showToast when it is non-empty and mContext is set. The gap is simply that the three newer codes never got the same treatment, even though checkSuccess fills in their text the same way.

What I want is for these three cases to behave like ERROR: log as before, then show the server text if there is any and if a context exists. The simplest clean way is a small private helper that takes the message object and does the non-empty, context-present check and the toast. ERROR then uses it too, so the rule for when a server text is shown is written once instead of four times.

I considered leaving ERROR untouched and copying its three-line body into each new case. That would give four copies of the same condition, and they would drift apart the first time someone tweaks one. I also considered a local fallback string for when the server sends no text, as the EXCEPTION and SERVER_ERROR cases do with R.string resources. But there is no existing resource for these conditions, and inventing resource names would break the build. An empty text therefore shows nothing, which matches the existing ERROR rule and the comment already placed there.

The helper has to accept msg.obj as an Object and cope with it being null. checkSuccess always sets a String for these codes, but anything that posts the constants some other way, for example with sendEmptyMessage, would leave obj null. For the new cases that must not crash. For ERROR this changes one thing: a null obj used to throw a NullPointerException from toString, and now it quietly shows nothing. That is a side effect of sharing the helper, not the goal. For every ERROR message that checkSuccess builds, obj is a String, so the visible behaviour there is identical.

The helper should read mContext the same way the other cases do, and do nothing when it is null. That keeps true the field comment saying that with the no-argument constructor no branch of handleMessage shows a toast. The file header says handleMessage logs and, when a context was given, shows a toast or opens the login screen. That also stays accurate, so neither comment needs rewording.

The log lines for the three cases stay exactly as they are, with tag "error" and the "APIHandler:..." strings, and they still come first. Only after logging does the case call the helper. checkSuccess does not change at all: the codes, the texts it copies into obj, the special mapping of one ERROR text to NOT_LOGIN, the code 6 handling and the boolean it returns all stay as they are. The protocol with the server is untouched.

Example one: the response {"code":9,"msg":"Balance too low"}. Under the present lines, checkSuccess logs the JSON, logs "CallBackHandler.NOMONEY", posts NOMONEY with obj "Balance too low" and returns false. handleMessage then logs "APIHandler:NOMONEY" and stops, so the screen shows nothing. Under the new lines, everything up to the log is the same, and then, if the handler was built with a context, a toast reading "Balance too low" appears.

Example two: the response {"code":7} with no msg key. optString gives "", so obj is the empty string. Today and after the change, handleMessage logs "APIHandler:NOFULLINFO" and shows nothing, because the helper skips empty text. The same holds for any of the three codes when the handler came from the no-argument constructor: the log line is written and mContext is null, so no toast is shown.

Whitespace-only text such as " " is a corner I leave alone. ERROR already shows it unchanged because its check is only length() > 0. Trimming only for the new codes would make the rule inconsistent, and changing it for ERROR too is beyond what is asked.

Callers are worth a thought. Several activities create anonymous subclasses with their own handleMessage and switch on CallBackHandler.OK. LoginActivity's LoginHandler overrides handleMessage and calls super.handleMessage. Any subclass that already shows its own prompt for NOMONEY, NOBANGPHONE or NOFULLINFO and also calls super would now show two prompts. That probably does not happen, since the base class gave them nothing to build on, but it still has to be checked in LoginActivity. Subclasses that do not call super see no difference.

CustomRequestCallBack calls checkSuccess and sends OK, EXCEPTION and SERVER_ERROR itself. UnionDaoImpl sends FILE_NOT_EXITS. None of those paths touch the three cases or ERROR's String obj, so they behave as before.

A test, for example with Robolectric, should pin down several things. With a context, a NOMONEY message whose obj is "x" shows a toast "x", and the same holds for NOFULLINFO and NOBANGPHONE. An empty obj shows no toast for each of the three. A null obj shows nothing and does not throw, both for the new codes and for ERROR. With the no-argument constructor nothing is shown for any of them. An ERROR message with text still shows exactly that text. checkSuccess's return values and posted what values for codes 7, 8 and 9 are unchanged.

So the work comes down to one new private helper, ERROR's body replaced by a call to it, and one call added after the log line in each of the three cases. The helper gets a short comment explaining when it stays silent, and the three cases get a one-line comment explaining that the server's text is now shown.

@@ -77,10 +77,7 @@
 		case ERROR:
 			// ERROR messages built by checkSuccess carry the server's msg text, which optString
 			// turns into an empty string when the key is absent. An empty text shows no toast.
-			String msgStr = msg.obj.toString();
-			if (msgStr.length() > 0 && mContext != null) {
-				SCToastUtil.showToast(mContext, msgStr);
-			}
+			showServerText(msg.obj);
 			break;
 			
 		/* 用户没有登陆 */
@@ -131,17 +128,37 @@
 		/* 没有完整信息 */
 		case NOFULLINFO:
 			Log.e("error", "APIHandler:NOFULLINFO");
+			// checkSuccess puts the server's msg text in obj; show it like an ERROR text.
+			showServerText(msg.obj);
 			break;
 
 		/* 没有邦定手机 */
 		case NOBANGPHONE:
 			Log.e("error", "APIHandler:NOBANGPHONE");
+			// checkSuccess puts the server's msg text in obj; show it like an ERROR text.
+			showServerText(msg.obj);
 			break;
 
 		/* 用户余额不足 */
 		case NOMONEY:
 			Log.e("error", "APIHandler:NOMONEY");
-			break;
+			// checkSuccess puts the server's msg text in obj; show it like an ERROR text.
+			showServerText(msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the text a server response carried in its msg field as a toast. Nothing is shown when
+	 * no context was given, or when the text is missing or empty.
+	 */
+	private void showServerText(Object text) {
+		if (text == null || mContext == null) {
+			return;
+		}
+		String textStr = text.toString();
+		if (textStr.length() > 0) {
+			SCToastUtil.showToast(mContext, textStr);
 		}
 	}
 
